The emergency-service event handlers that receive byte arrays each carry their own copy of the same parse-failure handling. Four near-identical blocks turn bytes into a PhoneProtos message, log an InvalidProtocolBufferException and abandon the event. They differ only in the message type and the method name in the log text, so any change to the failure policy has to be repeated in every copy. Please state that policy once and have all four parses share it. Behaviour must stay the same: same log texts, same parse order, same exceptions caught, and no delivery of an event whose bytes are malformed.

Three Impl methods turn byte arrays into PhoneProtos messages: OnUpdateEmergencyInfoByWebImpl, OnNotifyCalloutEmergencyInfoImpl and OnNotifyCheckNomadic911ResultImpl. The first parses two messages, so there are four parses in all. Each one is a try expression around parseFrom, with a catch for InvalidProtocolBufferException that calls ZMLog.e with TAG, the exception and a text, and then returns. The only real differences are the message class, the byte array and the method name at the start of the text.

That repetition matters because the catch block is a rule and not just syntax: a malformed buffer is logged and ends the event. With four copies, someone who adjusts the rule has to find them all, and a missed copy would make one event behave differently from the others. The copies already differ slightly in spacing, since the callout one has no space before its message argument. It also takes some reading to confirm that the two blocks in OnUpdateEmergencyInfoByWebImpl really do the same thing.

I want one private function, parseOrNull, that takes the Impl name and a lambda doing the parse. It returns the message, or logs the failure and returns null. Each call site then ends in `?: return`, so the early exit stays visible in the method that it leaves. I make the function inline because the lambda is tiny and captures the byte array, and inlining avoids allocating an object for it. The type parameter is bounded by Any, so null can only mean a failed parse, and after the elvis operator info, addr and nlocationInfo are non-null values for the calls that follow.

I considered passing a protobuf Parser and the byte array instead of a lambda. That would replace the static parseFrom calls with a different entry point of the generated classes, which I would have to check for each message. The lambda keeps the exact calls that are there now. I also considered one try block around a whole Impl body, but that would widen the catch to the manager and listener calls. An InvalidProtocolBufferException thrown there would then be logged as a parse failure, which is not what happens today.

The catch has to stay as narrow as it is. The byte arrays are nullable, and parseFrom on a null array probably throws a NullPointerException, which the present blocks do not catch. parseOrNull catches only InvalidProtocolBufferException, so a null array still fails in the same way and leaves the Impl method as it does now. Turning that case into a silent return might look tidy, but it would change behaviour that nobody asked to change.

Take OnUpdateEmergencyInfoByWebImpl with byteInfoData holding the single byte 0x08, which is a field tag with its value cut off. Today parseFrom throws InvalidProtocolBufferException, the text "OnUpdateEmergencyInfoByWebImpl, parse content failed!" is logged and the method returns before it touches byteAddrData. With parseOrNull the same exception is caught, the name "OnUpdateEmergencyInfoByWebImpl" and the fixed suffix build the same text, null comes back and `?: return` exits at the same point. If byteInfoData is well formed and byteAddrData is that single byte, the info message parses, the address fails with the same text, and handleEmergencyInfoUpdatedByWeb is not called in either version.

For OnNotifyCheckNomadic911ResultImpl with succeed set to true and the same one-byte array, the log text is "OnNotifyCheckNomadic911ResultImpl, parse content failed!" before and after, and handleCheckNomadic911Result is not reached. The succeed flag plays no part in that decision, so the existing comment there remains true. The comments about parse order in the update method also stay accurate, because the two parses remain separate and sequential.

A test should pin down that a truncated buffer in any of the four positions keeps the event from the listeners, and that well-formed buffers deliver equal messages to them. One case should pair a good info buffer with a bad address buffer, since that is where a careless merge of the two parses would show. Another should pass a null array and check that the exception is not swallowed as a parse failure. The public methods and the listener interface need no change, so callers should notice nothing.

@@ -137,21 +137,15 @@
         ZMLog.e(TAG, "OnUpdateEmergencyInfoByWeb begin")
 
         // An InvalidProtocolBufferException here returns before the address is even parsed.
-        val info = try {
+        val info = parseOrNull("OnUpdateEmergencyInfoByWebImpl") {
             PhoneProtos.CmmSIPCallEmergencyInfo.parseFrom(byteInfoData)
-        } catch (e: InvalidProtocolBufferException) {
-            ZMLog.e(TAG, e, "OnUpdateEmergencyInfoByWebImpl, parse content failed!")
-            return
-        }
+        } ?: return
 
         // Both messages must parse before anything is sent on, so a bad address buffer also
         // discards a good info message.
-        val addr = try {
+        val addr = parseOrNull("OnUpdateEmergencyInfoByWebImpl") {
             PhoneProtos.CmmSIPCallAddressDetailProto.parseFrom(byteAddrData)
-        } catch (e: InvalidProtocolBufferException) {
-            ZMLog.e(TAG, e, "OnUpdateEmergencyInfoByWebImpl, parse content failed!")
-            return
-        }
+        } ?: return
 
         // The call manager receives the update before any listener.
         CmmSIPCallManager.getInstance().handleEmergencyInfoUpdatedByWeb(info, addr)
@@ -172,12 +166,9 @@
     private fun OnNotifyCalloutEmergencyInfoImpl(callId: String?, byteInfoData: ByteArray?) {
         ZMLog.e(TAG, "OnNotifyCalloutEmergencyInfoImpl begin")
 
-        val info = try {
+        val info = parseOrNull("OnNotifyCalloutEmergencyInfoImpl") {
             PhoneProtos.CmmSIPCallEmergencyInfo.parseFrom(byteInfoData)
-        } catch (e: InvalidProtocolBufferException) {
-            ZMLog.e(TAG, e,"OnNotifyCalloutEmergencyInfoImpl, parse content failed!")
-            return
-        }
+        } ?: return
 
         mListenerList.all.forEach { listener ->
             (listener as IEmergencyServiceListener).onNotifyCalloutEmergencyInfo(callId, info)
@@ -191,12 +182,9 @@
 
         // The succeed flag is passed through as is; a parse failure drops the whole result,
         // whatever that flag says.
-        val nlocationInfo = try {
+        val nlocationInfo = parseOrNull("OnNotifyCheckNomadic911ResultImpl") {
             PhoneProtos.CmmSIPCallNomadicLocation.parseFrom(byteInfoData)
-        } catch (e: InvalidProtocolBufferException) {
-            ZMLog.e(TAG, e, "OnNotifyCheckNomadic911ResultImpl, parse content failed!")
-            return
-        }
+        } ?: return
 
         // The manager is told before the listeners, with the same parsed location object.
         CmmSIPCallManager.getInstance().handleCheckNomadic911Result(succeed, nlocationInfo)
@@ -247,6 +235,19 @@
         ZMLog.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl end")
     }
 
+
+    /**
+     * Returns the message that parse yields. An InvalidProtocolBufferException is logged under
+     * implName and gives null; any other Throwable passes through to the caller.
+     */
+    private inline fun <T : Any> parseOrNull(implName: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            ZMLog.e(TAG, e, "$implName, parse content failed!")
+            null
+        }
+    }
 
     override fun nativeInit(): Long {
         return nativeInitImpl()
